The payment flow in the EYou adapter is hard to follow and easy to break. The tagged callback string (c__, s__, u__) is built by hand in two places: once for the FNSDK order extension and once for the USdk privateField. If someone edits one and forgets the other, the two silently diverge. The order-completion runnable also fills every payment field and wires up the USdk result mapping inline, several levels deep. I want each of those pieces in one place, so pay reads as a short sequence of steps. Every value sent to the FN server and USdk must stay exactly as it is today.

Today pay does everything inside nested anonymous classes. It first posts a runnable to the UI thread. That runnable builds a string from the product's callbackInfo, serverId and uid, each behind its tag, and puts it into a JSON object under "callback" for the FN log manager's getOrderId. When the order id comes back, onCompleted posts a second runnable. That one builds the same tagged string again, this time prefixed with the first segment of mFNSDKOrderId, and uses it as the USdk privateField. It then parses the price, fills about fifteen NSPayInfo fields one by one, and finally starts USdk pay with an anonymous listener that maps the result codes onto the FN pay listener.

The weak point is the duplicated tagged string. Both copies spell out "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid across three lines, at different indentation depths. Nothing ties them together. The header comment over privateField describes the layout, but that comment sits beside only one of the copies. The order extension and the privateField are two routes by which the same game callback data reaches a server, so they should never be able to differ. Today they can, the moment one copy is touched.

The second weakness is depth. The code that decides what USdk receives sits three anonymous classes deep, mixed in with order-id handling and price validation. Anyone who only wants to know which NSPayInfo field comes from where has to read through the threading code. Anyone who wants to change the result mapping has to find it inside a try block nested in that same runnable.

My plan is to pull three pieces out of pay into private methods placed just after it. The first is a static builder that takes the SsjjFNProduct and returns the tagged string. Both the order-extension path and the privateField path will call it. The privateField line keeps its own prefix expression, mFNSDKOrderId.split("_")[0], followed by the builder's result. String concatenation is left-associative and purely textual, so prefix + "c__" + a + "s__" + b + "u__" + c and prefix + ("c__" + a + "s__" + b + "u__" + c) produce identical characters.

The second is a method that takes the product, the already parsed int price and the privateField, and returns a filled NSPayInfo. It assigns the fields in the same order as today: game name from getAppName(mActivity), product id, name and description, price times 100, the rate, buyNum 1, coinNum as rate times price, Integer.valueOf of serverId, uid, role id and name, Integer.valueOf of level, privateField, and mServerName. Keeping that order matters for one reason. If serverId is not an integer string, the NumberFormatException still comes from Integer.valueOf before level is parsed and before USdk is touched, exactly as now.

The third is a method that takes the NSPayInfo and the FN pay listener and starts USdk pay inside the same try/catch. It logs every code and response and maps PAY_SUCCESS to onSucceed, PAY_CANCLE to onCancel and everything else to onFailed(data). An exception is still only printed. The listener parameter is declared final because the anonymous USdkListener reads it.

I considered a smaller step: lifting the tagged string into a local variable in pay and capturing it in the inner runnable. That would remove the second copy, but the privateField code would then depend on a variable defined two anonymous classes further out. The other two pieces would still be buried. A named method also gives the format's documentation a single home. The example that sits near the JSON put, "abc", "7" and "u1" giving "c__abcs__7u__u1", fits naturally on the builder.

I also considered cleaning up the split("_")[0] on mFNSDKOrderId, since in the normal case it just recovers the order id. I am leaving it alone. Splitting the order id directly is not equivalent for unusual values. An order id made only of underscores splits into an empty array under Java's trailing-empty removal and would throw. A null order id would throw on split instead of becoming "null". This change is about duplication, not about order-id semantics, so that expression stays character for character.

Price parsing stays inline in the runnable. It has an early return that reports "金额格式不正确" through the listener and must stop the flow before USdk is called. Moving it into a helper would mean inventing a sentinel or a second exit path, which is not simpler. The buildPayInfo helper therefore receives an int that is already known to be valid.

Here is one example. Take callbackInfo "abc", serverId "7", uid "u1", price "6", rate 10, and an order id "9001". Today the order extension gets {"callback":"c__abcs__7u__u1"}. mFNSDKOrderId becomes "9001_u1" and the privateField becomes "9001c__abcs__7u__u1". USdk receives price 600 and coinNum 60. With the helpers, the builder returns "c__abcs__7u__u1" for both uses, so the extension JSON and the privateField are the same strings as before, and buildPayInfo yields the same 600 and 60.

Here is a second example. Take a product whose price is "6.0". Both before and after, Integer.valueOf throws in the inline try, the listener gets onFailed with "price=6.0" in the text, and the runnable returns. Neither buildPayInfo nor startUSdkPay runs. If instead the price is fine but level is "ten", both versions throw from Integer.valueOf while filling the pay info, outside the USdk try. The behaviour there is unchanged, because the helper is called at the point where the inline code used to run.

All the helpers read mActivity at call time, and the runnable has already set it to the pay Activity on entry. So getAppName and USdk pay see the same Activity they see today. mServerName is likewise read when the pay info is built, inside the order-completed runnable, as before. The comments that described these facts inline move onto the helpers, so they stay accurate. The comments that remain in pay, about the price format, the order-id example and the extension string's layout, still describe what that code does.

No signatures that other code relies on change. pay keeps its parameters and overrides, and the new methods are private. The onException path, which reports "下单失败！" when the listener is non-null, stays as it is. The JSON key, the order-id format stored in mFNSDKOrderId and every NSPayInfo value are untouched, so nothing on either server has to change.

A test should pin down that the builder output for a known product is exactly "c__abcs__7u__u1". It should also check that the string passed under "callback" in the order extension equals the privateField with the order-id prefix removed. Further checks: buildPayInfo for price 6 and rate 10 gives price 600, coinNum 60, buyNum 1, and serverName taken from the last logEnterGame or logCreateRole. A USdk result of PAY_CANCLE reaches onCancel, and any unknown code reaches onFailed with the response text. Finally, a non-integer price still fails before USdk pay is invoked.

@@ -499,9 +499,7 @@
                 mActivity = activity;
 
                 //构造游戏的扩展参数
-                String callbackInfo = "c__" + productInfo.callbackInfo
-                        + "s__" + productInfo.serverId
-                        + "u__" + productInfo.uid;
+                String callbackInfo = buildCallbackInfo(productInfo);
 
                 //构造订单的扩展信息
                 JSONObject json = new JSONObject();
@@ -537,9 +535,7 @@
                                  * |out_trade_no|c__callbackInfo|s__serverId|u__uid|
                                  * -------------------------------------------------
                                  */
-                                String privateField = (mFNSDKOrderId.split("_"))[0] + "c__" + productInfo.callbackInfo
-                                        + "s__" + productInfo.serverId
-                                        + "u__" + productInfo.uid;
+                                String privateField = (mFNSDKOrderId.split("_"))[0] + buildCallbackInfo(productInfo);
 
                                 int price = 0;
                                 // price must be a whole-number string: "6" parses, but "6.0"
@@ -556,51 +552,8 @@
                                 /*
                                  * 调起游果支付
                                  */
-                                NSPayInfo nsPayInfo = new NSPayInfo();
-                                nsPayInfo.gameName = getAppName(mActivity);                     // 游戏名称
-                                nsPayInfo.productId = productInfo.productId;                    // 商品id
-                                nsPayInfo.productName = productInfo.productName;                // 商品名称
-                                nsPayInfo.productDesc = productInfo.productDesc;                // 商品描述
-                                // e.g. price 6 becomes 600.
-                                nsPayInfo.price = price * 100;                                  // 商品价格(单位分)
-                                nsPayInfo.ratio = productInfo.rate;                             // 游戏币兑人民比例(1元兑换多少游戏币)
-                                nsPayInfo.buyNum = 1;                                           // 购买数量
-                                // e.g. rate 10 and price 6 give 60 coins.
-                                nsPayInfo.coinNum = productInfo.rate * price;                   // 游戏币数量(兑换比例*商品价格)
-                                // serverId and level must be integer strings, because
-                                // Integer.valueOf is used on both here.
-                                nsPayInfo.serverId = Integer.valueOf(productInfo.serverId);     // 服务器id
-                                nsPayInfo.uid = productInfo.uid;                                // 用户id
-                                nsPayInfo.roleId = productInfo.roleId;                          // 角色id
-                                nsPayInfo.roleName = productInfo.roleName;                      // 角色名称
-                                nsPayInfo.roleLevel = Integer.valueOf(productInfo.level);       // 角色等级
-                                nsPayInfo.privateField = privateField;                          // 商户透传字段
-                                // The server name comes from the cached mServerName set by
-                                // logCreateRole or logEnterGame, not from productInfo.
-                                nsPayInfo.serverName = mServerName;                             // 服务器名称
-
-                                // If starting USdk pay throws, the exception is only printed and
-                                // the FN pay listener gets no call.
-                                try {
-                                    // The pay result goes to the FN pay listener: 30 paid, 32 cancelled, any other code failed.
-                                    USdk.getInstance().pay(mActivity, nsPayInfo, new USdkListener<String>() {
-                                        @Override
-                                        public void callback(int code, String data) {
-                                            // Every USdk pay code and its response text are logged
-                                            // before being mapped.
-                                            LogUtil.i("code=" + code + ", response=" + data);
-                                            if (code == USdkStatusCode.PAY_SUCCESS) {
-                                                listener.onSucceed();
-                                            } else if (code == USdkStatusCode.PAY_CANCLE) {
-                                                listener.onCancel();
-                                            } else {
-                                                listener.onFailed(data);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                NSPayInfo nsPayInfo = buildPayInfo(productInfo, price, privateField);
+                                startUSdkPay(nsPayInfo, listener);
                             }
                         });
                     }
@@ -623,6 +576,74 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the product's callback info, server id and uid behind their c__, s__ and u__ tags with
+     * no separator, e.g. callbackInfo "abc", serverId "7", uid "u1" give "c__abcs__7u__u1". Both
+     * the FNSDK order extension and the USdk privateField carry this string, so they always agree.
+     */
+    private static String buildCallbackInfo(SsjjFNProduct productInfo) {
+        return "c__" + productInfo.callbackInfo
+                + "s__" + productInfo.serverId
+                + "u__" + productInfo.uid;
+    }
+
+    /**
+     * Fills the USdk payment request from the product, the already parsed whole-number price and
+     * the privateField. The game name is read with mActivity, which pay has set before this runs.
+     */
+    private NSPayInfo buildPayInfo(SsjjFNProduct productInfo, int price, String privateField) {
+        NSPayInfo nsPayInfo = new NSPayInfo();
+        nsPayInfo.gameName = getAppName(mActivity);                     // 游戏名称
+        nsPayInfo.productId = productInfo.productId;                    // 商品id
+        nsPayInfo.productName = productInfo.productName;                // 商品名称
+        nsPayInfo.productDesc = productInfo.productDesc;                // 商品描述
+        // e.g. price 6 becomes 600.
+        nsPayInfo.price = price * 100;                                  // 商品价格(单位分)
+        nsPayInfo.ratio = productInfo.rate;                             // 游戏币兑人民比例(1元兑换多少游戏币)
+        nsPayInfo.buyNum = 1;                                           // 购买数量
+        // e.g. rate 10 and price 6 give 60 coins.
+        nsPayInfo.coinNum = productInfo.rate * price;                   // 游戏币数量(兑换比例*商品价格)
+        // serverId and level must be integer strings, because Integer.valueOf is used on both
+        // here; a NumberFormatException is thrown to the caller before USdk pay is started.
+        nsPayInfo.serverId = Integer.valueOf(productInfo.serverId);     // 服务器id
+        nsPayInfo.uid = productInfo.uid;                                // 用户id
+        nsPayInfo.roleId = productInfo.roleId;                          // 角色id
+        nsPayInfo.roleName = productInfo.roleName;                      // 角色名称
+        nsPayInfo.roleLevel = Integer.valueOf(productInfo.level);       // 角色等级
+        nsPayInfo.privateField = privateField;                          // 商户透传字段
+        // The server name comes from the cached mServerName set by logCreateRole or
+        // logEnterGame, not from productInfo.
+        nsPayInfo.serverName = mServerName;                             // 服务器名称
+        return nsPayInfo;
+    }
+
+    /**
+     * Starts USdk payment with mActivity and maps its result onto the FN pay listener.
+     */
+    private void startUSdkPay(NSPayInfo nsPayInfo, final SsjjFNPayListener listener) {
+        // If starting USdk pay throws, the exception is only printed and the FN pay listener gets
+        // no call.
+        try {
+            // The pay result goes to the FN pay listener: 30 paid, 32 cancelled, any other code failed.
+            USdk.getInstance().pay(mActivity, nsPayInfo, new USdkListener<String>() {
+                @Override
+                public void callback(int code, String data) {
+                    // Every USdk pay code and its response text are logged before being mapped.
+                    LogUtil.i("code=" + code + ", response=" + data);
+                    if (code == USdkStatusCode.PAY_SUCCESS) {
+                        listener.onSucceed();
+                    } else if (code == USdkStatusCode.PAY_CANCLE) {
+                        listener.onCancel();
+                    } else {
+                        listener.onFailed(data);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
